When a media query below Android Q returns too many or too few rows, the debug log says too little about why. The directory selection logs its LIKE group but not the bucket names or the string it returns. The default and path-exclusion selections log nothing. Make the debug log show every returned selection, how each given path was translated, and any input that makes a selection suspect: no paths or directories at all, a path that excludes the whole storage root, or a directory without a bucket name. The returned selections must stay exactly as they are.

This class turns paths into selection strings, and when a string is wrong the symptom shows up much later, as a gallery with missing or surplus items. The only trace I find in the places I am working on is the "like:" message in the directory branch. It is written before the bucket names are derived, so it covers half of what comes back. selectionForDefault and selectionForPaths return straight from SelectionUtils and leave no trace.

The most useful fact is the finished selection, because that is what reaches the query. Each of the three methods therefore logs its own result just before returning it, tagged default, paths or directories. For that I have to hold the value in a local first where the method currently returns the call directly. The same string is then returned, so MediaQuery, which constructs this strategy with no arguments, gets what it gets today.

The second useful fact is the translation of each input. In selectionForPaths the loop variable relativePath is overwritten when a slash is put in front, so by the time the absolute path exists the given value is gone. I keep it in givenPath before the l_2.s test. Logging only the result would hide whether a leading slash came from the caller or from this loop, which is the sort of question the log should answer.

Take a storage root of /storage/emulated/0 and the path DCIM/Private, assuming the l_2.s test is false for it. Today the loop adds /storage/emulated/0/DCIM/Private to the list silently. With the new lines it adds the same value and logs path:'DCIM/Private' -> '/storage/emulated/0/DCIM/Private'. I put quotes around both sides because an empty string or a trailing space is otherwise invisible in a log line.

An empty path is the more interesting input. With the test false it becomes /storage/emulated/0/, and since any row whose _data contains one of these paths is excluded, that single entry removes everything under the root. Nothing reveals this now. I compare the finished absolute path with storageRoot plus a slash rather than checking the input for emptiness, because the harm lies in the result, and a lone slash that passes the test ends up at the same value. I only report it; rejecting the entry would change results, and that is a separate decision.

An empty list of paths also deserves a line. What SelectionUtils.notLike makes of an empty array still has to be checked there, so the message states just that no relative paths were given and claims nothing about the outcome. The paths result line follows with a count of 0 and whatever string came back, which lets a reader judge it directly.

For directories, an empty array is worse: the loop that writes the LIKE entries never runs, and the last entry is the one that closes the parenthesis. The existing "like:" message then shows an opening parenthesis with nothing after it, which is easy to overlook. I follow it with an explicit remark that the group is left unclosed. I leave the wording of the "like:" message alone, since someone may be filtering on it. Returning something valid for an empty array would be tempting, but that alters the selection and does not belong in a diagnostics change.

The bucket name comes from File.getName, so DCIM/Camera gives Camera. Today that name goes into the list unseen; now it also yields bucket:'DCIM/Camera' -> 'Camera'. For a lone slash getName gives an empty string, and the selection then asks for an empty bucket name. The mapping line shows '' on the right, and a further line says that the path has no last segment. A null entry still throws in the File constructor before its bucket line is written, just as it does now, so the logging neither masks nor moves that failure.

I put the two recurring shapes into small private helpers, logSelection and logMapping, so that the format stays the same across the methods. The one-off warnings call DebugLog directly, as the "like:" message does. I considered android.util.Log with a warning level, but DebugLog is the channel this class already uses, and splitting the story over two would make it harder to follow. The cost is a few more string concatenations per call, in proportion to the number of paths. The log also carries more folder names than before, though the "like:" message already writes directory paths to the same place.

A test should first pin the returned strings: the same inputs must give identical selections for the default, for one and several paths, and for one and several directories. If DebugLog can be captured in tests, which I still have to check, it is worth asserting the mapping line for DCIM/Camera, the storage root warning for an empty path, and the remark for an empty directory array. A normal path such as Pictures should produce a mapping line and a result line but no warning.

@@ -22,28 +22,45 @@
 public final class LegacyDataSelection implements SelectionStrategy {
     @Override
     public String selectionForDefault() {
-        return SelectionUtils.notEqualTo("_data", new String[]{""});
+        String selection = SelectionUtils.notEqualTo("_data", new String[]{""});
+        logSelection("default", 0, selection);
+        return selection;
     }
 
     @Override
     public String selectionForPaths(List<String> relativePaths) {
         Intrinsics.checkNotNullParameter(relativePaths, "relativePaths");
         ArrayList paths = new ArrayList(n_2.l(relativePaths));
+        if (relativePaths.isEmpty()) {
+            DebugLog.INSTANCE.log("paths:no relative paths given");
+        }
 
         for (String relativePath : relativePaths) {
             // The external storage root is read once per path, and a '/' is inserted between root
             // and path whenever the l_2.s test on the path is false.
             String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             StringBuilder pathBuilder = new StringBuilder().append(storageRoot);
+            // relativePath may be reassigned below, so the given value is kept for the log.
+            String givenPath = relativePath;
             if (!l_2.s(relativePath, "/", false)) {
                 relativePath = "/" + relativePath;
             }
 
-            paths.add(pathBuilder.append(relativePath).toString());
+            String absolutePath = pathBuilder.append(relativePath).toString();
+            logMapping("path", givenPath, absolutePath);
+            // A bare root matches every file on the storage, which is rarely what was meant.
+            if (absolutePath.equals(storageRoot + "/")) {
+                DebugLog.INSTANCE.log("path:'" + givenPath + "' excludes everything under "
+                        + storageRoot);
+            }
+
+            paths.add(absolutePath);
         }
 
         // Any row whose _data contains one of these absolute paths is excluded.
-        return SelectionUtils.notLike("_data", (String[]) paths.toArray(new String[0]));
+        String selection = SelectionUtils.notLike("_data", (String[]) paths.toArray(new String[0]));
+        logSelection("paths", relativePaths.size(), selection);
+        return selection;
     }
 
     @Override
@@ -64,6 +81,11 @@
         }
 
         DebugLog.INSTANCE.log("like:" + build);
+        // Only the last entry closes the parenthesis, so without entries it stays open.
+        if (length == 0) {
+            DebugLog.INSTANCE.log("like:no directories given, the group is left unclosed");
+        }
+
         String likePart = build.toString();
         String checkMessage = "build.toString()";
         Intrinsics.checkNotNullExpressionValue(likePart, "build.toString()");
@@ -73,14 +95,37 @@
         // File.getName keeps the last segment, so "DCIM/Camera" yields bucket "Camera". The LIKE
         // group and the bucket group are joined with and.
         for (String it : relativePath) {
-            fileNames.add((new File(it)).getName());
+            String name = (new File(it)).getName();
+            logMapping("bucket", it, name);
+            if (name.isEmpty()) {
+                DebugLog.INSTANCE.log("bucket:'" + it + "' has no last segment to use as a name");
+            }
+
+            fileNames.add(name);
         }
 
         Object[] names = fileNames.toArray(new String[0]);
         String bucketName = SelectionUtils.equalTo("bucket_display_name", (String[]) names);
         String selection = builder.append("(").append(bucketName).append(")").toString();
         Intrinsics.checkNotNullExpressionValue(selection, checkMessage);
+        logSelection("directories", relativePath.length, selection);
         return selection;
+    }
+
+    /**
+     * Logs a finished selection with the number of inputs it was built from, so a query that
+     * returns too many or too few rows can be traced back to its selection.
+     */
+    private static void logSelection(String source, int inputCount, String selection) {
+        DebugLog.INSTANCE.log(source + ":" + inputCount + " input(s), selection=" + selection);
+    }
+
+    /**
+     * Logs how one input became the value used in the selection. The quotes make empty values and
+     * stray spaces visible.
+     */
+    private static void logMapping(String source, String input, String result) {
+        DebugLog.INSTANCE.log(source + ":'" + input + "' -> '" + result + "'");
     }
 
     /**
